When the phrase has several inputs, only the one tapped as the keyboard appears is kept visible. If the learner moves to another input while the keyboard stays open, nothing scrolls, so that input can sit behind the keyboard. A later change of keyboard height also pulls focus back to the input tapped earlier.

While the keyboard is open, the input that holds focus should stay above it, including after the question panel is resized for a configuration change, and a height change should not take focus from an input in use. Learners need to see what they type.

The scrolling that protects an input from the keyboard lives entirely inside the observer of the `ProgressViewModel` height. It runs when that value is delivered and at no other time. So the present code answers the question of where the tapped input is when the keyboard height changes, while the learner needs an answer to where the current input is at any time while the keyboard is open.

The target of the scroll is `binding.phraseInputView.clickedView`, the input that was tapped. If focus moves by another route, for example through the keyboard's next action, `clickedView` probably still points at the earlier input. Even if the learner taps a second input and `clickedView` is updated, the height has not changed, so the observer is silent and no scroll is calculated.

Some numbers make this concrete. Take a root 2000px high, a tapped input with its top at 1500px and a height of 120px, spacing of 60px and a keyboard of 900px. The available height is 320px, so the view scrolls by 580px and the input's top ends at 920px, provided there is enough room to scroll. Its bottom is at 1040px, which is 60px above the keyboard's upper edge at 1100px.

Now focus moves to a second input one row lower, with its top at 1070px after that scroll and the same height of 120px. Its bottom is at 1190px, so 90px of its 120px lie behind the keyboard. Under the present lines nothing happens. With the same formula applied to the focused input, the available height is 750px, the view scrolls by 150px, and the second input takes the position that the first one had.

There is a second fault in the same observer. Every delivered height of 100 or more posts `focusClickedView()` after 50ms, not only the one that opens the keyboard. If the keyboard grows from 900px to 960px while the learner is typing in the second input, focus is requested for the tapped input again, and the next letters can land in the wrong place. I want that unconditional call only on the transition from closed to open. On later height changes it should run only when no view inside `phraseInputView` has focus, because then there is nothing to steal and the existing restoration is still useful.

To tell these cases apart I need to remember the height between deliveries. A field that holds the last open height, with 0 meaning closed, is enough: if it is 0 when a height of 100 or more arrives, the keyboard has just opened. The existing limit of 100 stays in the observer, so what counts as closed does not move. The field is set to 0 at the start of `observePhraseKeyboardHeight`, because the fragment instance may be given a new view while the activity-scoped view model still holds an old value, and the first delivery for that view should count as an opening.

For noticing focus moves I choose the platform's `OnGlobalFocusChangeListener`. The phrase input already exposes `textChangeListener`, and scrolling from there is the obvious alternative, but it reports text, so an input would be uncovered only after the learner had typed into it blindly. Setting a focus listener on each input would mean knowing when `renderPhrases` creates them and risking the replacement of a listener that `phraseInputView` may have set itself. The global listener needs neither, and `findFocus()` on `phraseInputView` tells me whether the focus is inside the phrase at all.

The global listener belongs to the window's `ViewTreeObserver`, so it has to be removed reliably. Removing it in `onDestroyView` looks natural, but the fragment library can take the view out of its container before that callback, and then `viewTreeObserver` no longer returns the window's observer. I therefore tie it to the attach state of the root view, adding it on attach and removing it on detach, when the window's observer is still reachable. Since the root may already be attached when `onViewCreated` runs, I also register directly in that case, and otherwise the attach callback does it. Either way it is registered once.

The scroll calculation moves out of the observer into one method, so that the height observer, the focus listener and the panel resize share it. It keeps the 30ms delay, the 20dp spacing and the comparison with the available height. It reads the remembered height when the posted work runs, not when it is scheduled, so a keyboard that closes within those 30ms causes no scroll. Two requests in quick succession are harmless, because the second one measures the position left by the first and normally finds no overlap.

The choice of target needs some care while the keyboard opens. The scroll runs after 30ms and the focus restoration after 50ms, so at the time of the scroll another input may still hold focus. For the opening delivery the tapped input therefore comes first, with the focused one as fallback, and in every other case the order is reversed. If the restoration then moves focus, the global listener requests another scroll for the right input. When there is neither a focused nor a tapped input, the method returns without measuring anything.

`adjustForConfiguration` is the third trigger. It sets a new height on `wordQuestionView` and restores the back image, but nothing there considers the keyboard. Since the target height is never below the current one for a panel of at most 400dp, such a panel can only keep its height or grow, and growth can push the inputs down and under an open keyboard. Asking for the same scroll after the resize closes that gap, and with the keyboard closed the request does nothing.

For the second example, suppose the second input has been scrolled to a top of 920px and the keyboard then grows from 900px to 960px. The available height below that input is 900px, so the view scrolls by 60px. Under the present lines the measurement is made for the tapped input and focus is sent back to it. Under the new lines the focused input is measured, moves up by 60px and keeps its focus.

Some things deliberately stay as they are. The bottom spacer is still the keyboard height minus 60dp while the keyboard is open and 0 when it is closed, so the scrolling range does not change. I also add no scrolling in the other direction: when focus returns to an earlier input that has left the top of the screen, `NestedScrollView` already brings a focused child into its own bounds. What it cannot know is that the keyboard covers part of those bounds, and that is the part this fragment has to supply.

A test should use a phrase long enough to span several rows and a fixed sequence of heights. It should check that opening with 900 places the tapped input above the keyboard, that moving focus to a lower input scrolls without a new height, and that a change to 960 leaves focus where it is. It should also check that focus moving outside the phrase input causes no scroll, that a height under 100 sets the spacer to 0 and makes later focus changes inert, and that the listener is gone once the root view is detached.

@@ -4,8 +4,9 @@
  * layout and hands its views to the inherited fields, so the base class drives the horn, hint,
  * tips and skip controls. setQuestion feeds the question's rightCase to the phrase input. When the
  * input reports a complete answer, postUserAnswer submits a PhraseWriteAnswer and reacts to the
- * result. Keyboard height, read from an activity-scoped ProgressViewModel, resizes a bottom spacer
- * and scrolls the tapped input above the keyboard.
+ * result. Keyboard height, read from an activity-scoped ProgressViewModel, resizes a bottom spacer.
+ * While the keyboard is open, the input that holds focus is scrolled above it whenever the height,
+ * the focus or the size of the question panel changes.
  */
 package com.vallenix.android.module.yingyu.word.challenge
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.math.MathUtils
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -39,6 +41,21 @@
      * so they must not run before the view is created.
      */
     private lateinit var binding: CetWordChallengeQuestionPhraseSpellFragmentBinding
+
+    /**
+     * Last reported height of the open keyboard in pixels, or 0 while it is closed.
+     */
+    private var phraseKeyboardHeight = 0
+
+    /**
+     * Follows focus from one phrase input to another while the keyboard stays open. Focus changes
+     * elsewhere in the window are ignored.
+     */
+    private val phraseFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (phraseKeyboardHeight > 0 && binding.phraseInputView.findFocus() != null) {
+            keepPhraseInputVisible()
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -96,6 +113,8 @@
             )
             ViewUtils2.setHeight(binding.wordQuestionView, targetHeight)
             binding.backImageView.alpha = 1f
+            // A taller panel can push the focused input back under an open keyboard.
+            keepPhraseInputVisible()
         })
     }
 
@@ -112,6 +131,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        watchPhraseFocus()
         observePhraseKeyboardHeight()
         binding.hornView.setIconSize(
             WordHornView.hornSize,
@@ -170,17 +190,73 @@
         }
     }
 
+    /**
+     * The listener lives on the window's observer, which the root view can reach only while it is
+     * attached, so it is added and removed together with the attachment.
+     */
+    private fun watchPhraseFocus() {
+        val root = binding.root
+        // The root may already be attached here, in which case no attach callback follows.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalFocusChangeListener(phraseFocusListener)
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(phraseFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(phraseFocusListener)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the current phrase input above the open keyboard; does nothing while it is closed.
+     * The focused input is the target, unless tappedFirst is set because focus has not yet been
+     * restored to the tapped one.
+     */
+    private fun keepPhraseInputVisible(tappedFirst: Boolean = false) {
+        ImageLoader.postDelayed(binding.nestedScrollView, 30L, Runnable {
+            val focusedView: View? = binding.phraseInputView.findFocus()
+            val tappedView: View? = binding.phraseInputView.clickedView
+            val targetView =
+                if (tappedFirst) tappedView ?: focusedView else focusedView ?: tappedView
+            if (phraseKeyboardHeight == 0 || targetView == null) {
+                return@Runnable
+            }
+            val location = ImageLoader.getLocationInRootView(targetView, binding.root)
+            val spacing = DensityUtils.dp2px(20.0f)
+            // The space below the input is root height minus its top, its height and 20dp. For
+            // example, with a 2000px root, a top of 1500px, a 120px input and 60px of spacing,
+            // 320px remain, so a 900px keyboard scrolls the view by 580px.
+            val availableHeight =
+                binding.root.height - location[1] - targetView.height - spacing
+            if (phraseKeyboardHeight > availableHeight) {
+                binding.nestedScrollView.scrollBy(0, phraseKeyboardHeight - availableHeight)
+            }
+        })
+    }
+
     private fun observePhraseKeyboardHeight() {
+        // A new view starts from a closed keyboard, so the first open height counts as an opening.
+        phraseKeyboardHeight = 0
         // A height under 100 is treated as the keyboard being closed, and the spacer collapses to
         // zero.
         ViewModelProvider(fbActivity).get(ProgressViewModel::class.java).progress.observe(viewLifecycleOwner) { keyBoardHeight ->
             if (keyBoardHeight.toInt() < 100) {
+                phraseKeyboardHeight = 0
                 ViewUtils2.setHeight(binding.bottomSpace, 0)
                 return@observe
             }
-            // Focus is restored to the tapped input after 50ms.
+            val justOpened = phraseKeyboardHeight == 0
+            phraseKeyboardHeight = keyBoardHeight
+            // Focus is restored to the tapped input 50ms after the keyboard opens. Later height
+            // changes leave an input that already holds focus alone.
             ImageLoader.postDelayed(binding.phraseInputView, 50L) {
-                binding.phraseInputView.focusClickedView()
+                if (justOpened || binding.phraseInputView.findFocus() == null) {
+                    binding.phraseInputView.focusClickedView()
+                }
             }
             // The spacer is the keyboard height minus 60dp, which makes room to scroll the input
             // up.
@@ -188,28 +264,7 @@
                 binding.bottomSpace,
                 keyBoardHeight - DensityUtils.dp2px(60.0f)
             )
-            // Scroll so that the clicked input stays above the keyboard
-            ImageLoader.postDelayed(binding.nestedScrollView, 30L, Runnable {
-                val clickedView = binding.phraseInputView.clickedView
-                val location = ImageLoader.getLocationInRootView(
-                    clickedView,
-                    binding.root
-                )
-                val spacing = DensityUtils.dp2px(20.0f)
-                // The space below the tapped input is root height minus its top, its height and
-                // 20dp. For example, with a 2000px root, a top of 1500px, a 120px input and 60px
-                // of spacing, 320px remain, so a 900px keyboard scrolls the view by 580px.
-                val availableHeight = binding.root.height -
-                        location[1] -
-                        (clickedView?.height ?: 0) -
-                        spacing
-                if (keyBoardHeight > availableHeight) {
-                    binding.nestedScrollView.scrollBy(
-                        0,
-                        keyBoardHeight - availableHeight
-                    )
-                }
-            })
+            keepPhraseInputVisible(tappedFirst = justOpened)
         }
     }
 }
